The request serializer has a patch entry point, taking a decoder and an existing HomeInvoiceConfirmRequest, but calling it always fails with a bare NullPointerException. Nothing is read and no message is given. Reading a partial structure on top of an existing request, such as one that only carries a new installment count, is therefore impossible. The full deserializer rejects such input as missing a field. Patching should read whatever keys the input holds and keep the existing request's values for the rest. It should follow the same ordering, duplicate-key and unknown-index rules as ordinary deserialization.

The serializer already contains everything needed to read this request: a descriptor with two required elements, invoices at index 0 and installmentCount at index 1, and a deserialize loop that accepts them in any order. Each element read is recorded in a bit mask, and the mask goes to the mask-taking constructor, which throws MissingFieldException for any unset bit. The patch method sits next to deserialize with the same decoder parameter and an extra old request, yet its body only checks its arguments, checks the decoder a second time, and then executes throw null. Any caller reaching it gets a NullPointerException with no message and no hint that the operation was never implemented.

The cause is not subtle: patch was left as a stub while deserialize got the real loop. Fixing it means giving patch a meaning that fits what the loop already does. The natural meaning is "start from what the old request holds, then apply whatever the input says". The loop expresses "what is already known" through three locals: seen, invoices and installmentCount. Today they all start empty: zero, null, zero.

That observation drives the design. Copying the whole while loop into patch would duplicate the index dispatch, the sequential-mode fall-through and the UnknownFieldException branch, and the two copies would drift apart the first time someone touches one of them. Instead I turn the body of deserialize into a private helper that receives the decoder plus the starting mask and the two starting values. The helper begins the structure, runs the unchanged loop over its parameters, ends the structure, and builds the request through the mask-taking constructor. deserialize then calls it with 0, null and 0, which is exactly the state it starts from today. patch calls it with the old request's values and a mask that says those values are already present.

For deserialize nothing observable moves. The same descriptor is used for beginStructure and endStructure, and the loop body is untouched. The constructor receives the same mask and values, and the same exceptions are thrown for the same inputs. Reassigning method parameters inside the loop is legal Java, so the loop text does not need renaming. HomeInvoiceConfirmCall obtains the serializer through serializer<HomeInvoiceConfirmRequest>(), and RemoteApi passes the request along, so they continue to get the same wire format and the same results.

For patch, the mask is the important part. If the old request has a non-null list, both bits start set, so the value passed is 3. The constructor's checks then pass whether or not the input mentions either key, which is the whole point: a partial structure is acceptable when the old request fills the gaps. The public constructor refuses a null list, but the mask-taking constructor is public too and could in principle have been handed a null list with a full mask. In that case I start with only bit 2, so the value is 2. Then, if the input also lacks invoices, the constructor throws MissingFieldException("invoices") rather than silently producing a request with a null list.

The invoice list needs care. When the mask already has bit 1, the loop passes the current list to decodeSerializableElement as the previous value. That is how a repeated invoices key is handled today. With patch, the first invoices key in the input therefore sees the old list as its previous value. I want that: it makes patch behave exactly like "the old request's keys came first, then the input's keys". But the list serializer is probably free to build on the previous list in place when it is already an ArrayList. Handing it old.invoices directly could then mutate the request the caller passed in, which is a surprising side effect for something named patch. So patch copies the old list into a new ArrayList before the loop starts, which needs an import of java.util.ArrayList. The old request stays untouched whatever the decoder does with the previous value.

The installment count is simpler. decodeIntElement has no previous-value form, so an installmentCount key in the input simply overwrites the carried-over count, just as a repeated key overwrites an earlier one today. If the key is absent, the old count survives because the parameter is never reassigned.

Take an old request with invoices [a] and installmentCount 3, and an input structure containing only installmentCount 6. Under the present lines, patch throws NullPointerException before the decoder is even opened. Under the new lines, the helper starts with mask 3, the list [a] (as a copy) and count 3. It reads index 1, sets the count to 6, sees the end marker and returns a request with invoices [a] and installmentCount 6. Running the same input through deserialize gives mask 2 both before and after the change, so it still throws MissingFieldException("invoices"). That is correct, since a standalone request really is missing its list.

An empty structure is the other interesting case. patch returns a fresh request that is equal to the old one under equals and has the same hashCode, because both fields carry over and the list copy is equal element by element. deserialize on an empty structure still reaches the constructor with mask 0 and throws for invoices first.

Sequential mode deserves a thought because of its fall-through. When decodeElementIndex returns -2, the loop reads element 0, falls into element 1 and leaves. In patch that still reads both elements. The list receives the copied old list as its previous value and the count is replaced. This matches what an explicit input with both keys in order would give, so the two modes agree. An out-of-range index still raises UnknownFieldException in both entry points, since that branch is inside the shared loop.

Several comments become inaccurate and need mending. The class header describes deserialize but not patch, and should mention that patch shares the loop and tolerates partial input. The mask-taking constructor is described as used by the deserializer, and patch now reaches it too. The comment about passing the earlier list as the previous value should say that, in patch, the first invoices key already has a previous value. The comment about a repeated key overwriting the count should also cover the carried-over count. The comment before construction says the constructor throws if either key never appeared, which now needs "and was not supplied by the old request". The duplicated decoder check in patch also goes away, since the new body has no reason to repeat it.

I considered having patch return the old instance unchanged when the input is empty, but that would need a separate path and would give callers identity sometimes and a new object other times. Always constructing a new request through the same constructor keeps one rule. I also considered making the count optional in the descriptor so deserialize could accept partial input directly. That would change the descriptor's required flags, which other tooling and the server contract may rely on, and it would weaken deserialize rather than give patch a meaning. Leaving the descriptor alone avoids both.

A test should pin down several things. patch with only installmentCount keeps the old list and takes the new count. patch with an empty structure yields an equal request, and the old request's list is not mutated afterwards. patch with an unknown index still throws UnknownFieldException. deserialize of the same partial input still throws MissingFieldException naming invoices. A round trip of serialize followed by deserialize should be checked to still give an equal request, guarding against the refactor having disturbed the loop.

@@ -4,7 +4,9 @@
  * descriptor names two required elements: invoices at index 0 and installmentCount at index 1.
  * serialize writes them in that index order inside one beginStructure/endStructure pair.
  * deserialize accepts them in any order, records each one read in a bit mask, and passes the mask
- * to the mask-taking constructor, which throws if either bit is unset. Each invoice is encoded
+ * to the mask-taking constructor, which throws if either bit is unset. patch runs the same loop
+ * but starts from an existing request, so keys missing from the input keep the old values and a
+ * partial structure is accepted. Each invoice is encoded
  * through HomeInvoiceRequest.$serializer, so that class's descriptor shapes this one's wire form.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.request;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -38,7 +41,8 @@
     public final List<HomeInvoiceRequest> invoices;
     public final int installmentCount;
 
-    // Used by the deserializer; the bits of seen mark the fields that were read.
+    // Used by the deserializer and by patch; the bits of seen mark the fields that were read or,
+    // in patch, carried over from the old request.
     public HomeInvoiceConfirmRequest(int seen, List invoices, int installmentCount) {
         // Bit 1 stands for element 0 (invoices) and bit 2 for element 1. A mask of 3 passes both
         // checks, while a mask of 2 throws here before any field is assigned.
@@ -118,11 +122,22 @@
             $$serialDesc = descriptor;
         }
 
+        /**
+         * Reads a structure on top of an existing request. A key present in the input is handled
+         * as if it repeated the old value: the count is replaced and the invoice list is handed to
+         * the decoder as the previous value. A key absent from the input keeps the old value, so
+         * a partial structure is accepted here although deserialize would reject it.
+         */
         public HomeInvoiceConfirmRequest patch(Decoder decoder, HomeInvoiceConfirmRequest old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            // The old list is copied so that a decoder building on the previous value cannot
+            // change the request that was passed in.
+            List invoices = old.invoices != null ? new ArrayList<>(old.invoices) : null;
+            // The count always carries over. The list only counts as present if the old request
+            // really has one; otherwise the input must still supply invoices.
+            int seen = invoices != null ? 3 : 2;
+            return decodeStructure(decoder, seen, invoices, old.installmentCount);
         }
 
         @Override
@@ -159,11 +174,15 @@
         @Override
         public HomeInvoiceConfirmRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Nothing is known before the first index, so both elements must come from the input.
+            return decodeStructure(decoder, 0, null, 0);
+        }
+
+        // Shared by deserialize and patch. The starting mask and values stand for what is already
+        // known before the first index is read; the loop then adds what the input holds.
+        private HomeInvoiceConfirmRequest decodeStructure(Decoder decoder, int seen, List invoices, int installmentCount) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            List invoices = null;
-            int seen = 0;
-            int installmentCount = 0;
             int readAll = 0;
             while (true) {
                 // -2 asks to read all elements in order, -1 ends the structure
@@ -187,8 +206,9 @@
                         readAll = 1;
                     }
                     ArrayListSerializer listSerializer = new ArrayListSerializer<>(HomeInvoiceRequest.$serializer.INSTANCE);
-                    // If invoices already appeared, the earlier list is passed to the decoder as
-                    // the previous value; otherwise null is passed.
+                    // If invoices already appeared, or came from the old request in patch, the
+                    // earlier list is passed to the decoder as the previous value; otherwise null
+                    // is passed.
                     invoices = (List) ((seen & 1) != 0 ? input.decodeSerializableElement(descriptor, 0, listSerializer, invoices) : input.decodeSerializableElement(descriptor, 0, listSerializer, null));
                     seen |= 1;
                     if (readAll == 0) {
@@ -196,7 +216,8 @@
                     }
                 }
                 // Reached either through index 1 or by falling through in sequential mode. A
-                // repeated key overwrites the earlier count.
+                // repeated key overwrites the earlier count, as does any key over a count carried
+                // over from the old request in patch.
                 installmentCount = input.decodeIntElement(descriptor, 1);
                 seen |= 2;
                 if (readAll != 0) {
@@ -204,7 +225,8 @@
                 }
             }
             // The structure is closed before construction. The constructor then throws
-            // MissingFieldException if either required key never appeared.
+            // MissingFieldException if either required key never appeared and was not supplied
+            // by the old request in patch.
             input.endStructure(descriptor);
             return new HomeInvoiceConfirmRequest(seen, invoices, installmentCount);
         }
